Show the current search term in the search results screen

The search results screen always clears the action bar subtitle when it opens, and never sets it again. Nothing on screen says which search the hit list belongs to. This is worse after a second search from the same screen: the list changes, but the title area stays blank.

The subtitle should show the query of the current search, quoted, whenever results come from a search intent. This applies both when the screen opens and when a new search arrives while it is open. Intents that are not searches, or have a blank query, should leave the subtitle empty as today.

Today `onCreate` enables the home button, sets the content view and calls `getSupportActionBar().setSubtitle("")`. The subtitle stays empty for the life of the activity. `onNewIntent` is the path taken when another search is started while this activity is on top. It calls `setIntent(intent)` and hands the intent to the list fragment, but it never touches the action bar. The user sees hits with no sign of what was searched for. After a second search the blank title area says nothing to show that the list is now for a different query.

The query already comes with the intent. A search intent from the platform has the action `Intent.ACTION_SEARCH` and carries the typed text in the `SearchManager.QUERY` extra. So the subtitle can be worked out from the intent alone, with no help from the fragment. I put that work in one private helper that takes an intent and sets the subtitle. Both entry points then share the same rules.

Those rules are simple. If the intent is null, is not `ACTION_SEARCH`, or has no query, the subtitle is set to "". That is exactly what `onCreate` does today for every intent, so other launches look the same as before. A suggestion click that arrives as a view action is one example. If there is a query, I trim it. A query that is blank after trimming counts as missing, which `TextUtils.isEmpty` covers after the trim. Otherwise the subtitle becomes the trimmed query in double quotes. The quotes make the user's text stand apart from any title text. I build the string by hand on purpose. The `R` class this file imports is the action bar library's, and I do not want to rely on a string resource I cannot be sure exists there.

In `onCreate` the hard-coded empty subtitle is replaced by a call to the helper with `getIntent()`. In `onNewIntent` I call the helper right after `setIntent(intent)`, before the fragment lookup. The existing comment says a null fragment lookup throws there. Updating the subtitle first means the action bar at least names the new query even in that case. It also keeps the title change next to the point where the activity takes on the new intent, which the comment above `setIntent` already describes.

I looked at a different approach: asking the list fragment for its current query, since `ListNoteFragment.handleIntent` probably parses the same extra. That would tie the activity's title to the fragment's internal state, and it would fail in exactly the case the `onNewIntent` comment warns about. The intent is what both sides read, so reading it directly keeps them in step without new coupling. Saving the query in `onSaveInstanceState` is also unnecessary. The subtitle is recomputed in `onCreate` from `getIntent()`, the same source the rest of the screen works from, so it should match the list after a restore.

Two examples make this concrete. The activity is started with `ACTION_SEARCH` and a query of "november". Today the subtitle is "". With the change it reads "november" wrapped in double quotes. Next, a new search for "nothing" arrives through `onNewIntent`. Today the subtitle stays "". Now it becomes "nothing" in quotes. A search whose query is three spaces gives an empty subtitle under both versions.

Nothing that callers depend on changes. `onNewIntent` still stores the intent and forwards it to the fragment in the same order. The fragment lookup and its failure mode are untouched, and the menu handling and note callbacks are not involved. The existing test that drives `onNewIntent` with "nothing" and then "november" and restores after process death keeps compiling and gets the same list behaviour.

A test should pin down several things. The subtitle is the quoted query after the first search intent, and it is replaced after a second one through `onNewIntent`. A non-search intent or a whitespace-only query leaves it empty. After `restoreAfterProcessDeath` the subtitle matches whatever query the restored activity's `getIntent()` carries. That probably means the original search rather than the latest one, and it is worth asserting explicitly so the behaviour is documented. The new imports are `android.app.SearchManager` and `android.text.TextUtils`, both part of the platform.

@@ -1,7 +1,9 @@
 package com.gardedex.android.diary.activity;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.R;
 import com.actionbarsherlock.view.Menu;
@@ -32,7 +34,8 @@
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		setContentView(R.layout.activity_searchable);
-		getSupportActionBar().setSubtitle("");
+		// Show which search the hit list belongs to; non-search intents keep an empty subtitle.
+		updateSearchSubtitle(getIntent());
 	}
 
 	@Override
@@ -81,10 +84,32 @@
 		// setIntent comes first so later getIntent calls see this search, not the one that first
 		// started the activity.
 		setIntent(intent);
+		// Update the subtitle before the fragment lookup so it always names the new query.
+		updateSearchSubtitle(intent);
 		ListNoteFragment listNoteFragment = (ListNoteFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.f_listnote);
 		// This assumes activity_searchable declares f_listnote. A null lookup throws here.
 		listNoteFragment.handleIntent(intent);
+	}
+
+	/**
+	 * Shows the query of a search intent as the action bar subtitle, so the
+	 * user can see which search the hit list belongs to. Intents that are not
+	 * searches, or carry a blank query, leave the subtitle empty.
+	 */
+	private void updateSearchSubtitle(Intent intent) {
+		String query = null;
+		if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			query = intent.getStringExtra(SearchManager.QUERY);
+		}
+		if (query != null) {
+			query = query.trim();
+		}
+		if (TextUtils.isEmpty(query)) {
+			getSupportActionBar().setSubtitle("");
+		} else {
+			getSupportActionBar().setSubtitle("\"" + query + "\"");
+		}
 	}
 
 	private void selectSort() {
